The account journeys string several rules together in one long test, so what an earlier step leaves behind can pass for the answer to a later one. The clearest case is registration: two unknown invitation codes are refused with the same toast, and the second check can be met by the first toast. A repeated SMS request has the same weakness, and so do the chained token-expiry steps. Each refusal and each token rule should be proven from a clean start, and every refusal should be shown to have registered nobody. No existing check may be lost.

The weakness I start from is in the registration refusals. One test opens a single form and walks it through an empty SMS code, two unknown invitation codes, a wrong SMS code and a known phone with the wrong password. Each server refusal goes through submitExpecting, which taps the button and waits until the latest toast equals the expected text. Nothing there asks whether that toast belongs to this tap.

The two invitation steps show the effect with real values. With MHH999 the form submits and the wait ends when 邀请码不存在 appears. The form is then filled with MHH889 and submitted, and the wait looks for the same text again. Unless the SMS request in between puts up a toast of its own, the latest toast is still the one from MHH999, so the wait can end on its first look. If the app accepted MHH889, or never answered, this step could still pass.

The SMS code has the same flaw. The fill helper taps the request button and waits until the server has a code for the phone. On the first call for 13900000009 that wait means something. On the second call a code already exists, so the wait is over before the new request has to arrive, and the form may receive the older code. The helper's comment promises that a code has been issued, but for a repeated phone it only shows that one was issued at some point.

The token rules chain in a similar way. A failed refresh is set up by storing an unknown refresh token, and the following step stores an unknown access token without restoring the refresh token. When the login screen then opens, the test cannot tell a direct answer of -1 from another failed refresh. An extra login intent or an expiry toast left over from the failed refresh could satisfy the last checks as well.

The agreement test is milder, but it has the same shape. Its declining half asks for the latest dialog after an accepted one has already been dismissed, and it never checks that the dialog it taps is on screen. I want declining to start from its own first launch and to find a visible dialog before it taps cancel.

Clearing toasts between steps would mend the invitation case alone. It would leave the SMS code and the refresh token carrying over, and a failure early in the chain would still hide every rule after it. So I give each refusal and each token rule its own test, and I clear the recorded toasts inside submitExpecting as well. The second part still matters, because one test can submit more than once, and the helper should be right whoever calls it.

This relies on the base class giving every test a fresh server and fresh preferences. That is probably so, since the journeys already reuse the same phone and customer across tests, but it is worth checking before I lean on it. If it holds, a new test costs only the opening of a screen, and the order in which tests run does not matter.

For the SMS code I considered waiting until the code changes, but a server may well hand out the same code twice, and then the wait would never end. Instead the fill helper first asserts that no code is out for that phone. With one request per phone in each test, the existing wait for a non-null code becomes exact. If someone later fills the form twice for one phone, the test fails with a clear message rather than quietly using an old code.

The old test compares the number of user rows only after the whole run of refusals, and looks at the token only there. That says nothing about which refusal would be to blame. I want one shared check after each of them: the row count is unchanged, the token is empty, the screen is not finishing and no activity is waiting to be opened. The last two matter because a refusal that shows the right toast and still moves on to the home screen would be wrong for the user.

With the new lines, MHH889 runs on a fresh form with a freshly issued code. Before the tap the recorded toasts are discarded, so the latest toast is null and the comparison is false. The wait can end only when 邀请码不存在 is shown after this submit. If the app accepted the code instead, the wait would never be met. The same holds for MHH999, so each code is now proven separately.

The wrong SMS code keeps its present construction, the issued code with an extra 1 at the end, but it now starts from a form that is otherwise good. That form has a new phone, a password and the invitation code that the successful registration uses. The known phone stays a single test with two submits, because going from the wrong password to the right one on the same form is itself the behaviour worth keeping. The right password must still add no row.

On the token side, the address list test keeps its checks that the token changes and that login is not opened. The profile load gets the same two checks, since today it proves only that the profile is filled again. The failed refresh starts from a fresh login with an expired access token. The unknown access token case logs in first and leaves the refresh token as it is, so returning to login there can only be explained by the -1 answer.

The dealer journey needs less. Its missing e-mail is already refused with a toast checked immediately after the tap, and the text differs from anything before it. I leave that journey whole and put the shared refusal check right after the toast, with the row count taken just before the submit. The profile form then has to stay open with nobody added before the e-mail is filled in and the journey goes on.

What these tests should pin down is the cause of each outcome as well as the outcome itself. Every existing expectation keeps its text and its values; only its starting point changes. The one result I would watch is the second unknown invitation code, because it may never have been checked by an answer of its own. If it fails, that points to the app or the test server, and the expectation should not be loosened to hide it.

@@ -2,9 +2,11 @@
  * Drives the account journeys end to end through real activities against the test server: the
  * first-use agreement, version checks, logout, token expiry handling, and customer and dealer
  * registration. Each test opens screens with the base class's helpers, acts on views by id, and
- * checks both what the UI shows and the rows the server holds. The private helpers at the bottom
- * open the register screen, fill its form with a server-issued SMS code, turn picker wheels, look
- * up user rows and drain started intents looking for the login screen.
+ * checks both what the UI shows and the rows the server holds. Registration refusals and callback
+ * codes have tests of their own, so that no toast, SMS code or started intent left by one can pass
+ * for the answer to another. The private helpers at the bottom open the register screen, fill its
+ * form with a server-issued SMS code, check that a refusal changed nothing, turn picker wheels,
+ * look up user rows and drain started intents looking for the login screen.
  */
 package com.pelveno.minhanhui.jobs;
 
@@ -44,18 +46,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTest {
 
-    /** J1: first launch shows the agreement; accepting keeps it away, declining goes to login. */
-    @Test
-    public void agreementAcceptOrDecline() {
+    /** J1: first launch shows the agreement; accepting keeps it away on the next start. */
+    @Test
+    public void agreementAccepted() {
         // Setting first_use to true means the agreement dialog is expected as soon as the main
         // screen opens.
         SPUtils.put(app, "first_use", true);
-        MainActivity main = open(MainActivity.class, null);
+        open(MainActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("《用户协议》与《隐私条例》"));
         click(dialog.findViewById(R.id.dialog_yins_sure));
@@ -69,9 +72,17 @@
         // With first_use now false no new dialog appears, so the latest one is still the dismissed
         // agreement.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** J1: declining the agreement on first launch goes to login. */
+    @Test
+    public void agreementDeclined() {
         SPUtils.put(app, "first_use", true);
-        main = open(MainActivity.class, null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yins_cancel));
+        MainActivity main = open(MainActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The agreement must really be on screen before it is declined.
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.dialog_yins_cancel));
         // Declining must both finish the main screen and start the login screen.
         assertTrue(main.isFinishing());
         assertTrue(startedLogin());
@@ -140,9 +151,9 @@
         assertEquals(-1, RetrofitManager.create(MRetrofitInterface.class).getAddressList(query).execute().body().getCode());
     }
 
-    /** J3 rules (Callback2): -2 refreshes the token and retries; -1 and a failed refresh go back to login. */
-    @Test
-    public void callbackCodes() {
+    /** J3 rules (Callback2): -2 on a screen's call refreshes the token and retries. */
+    @Test
+    public void expiredTokenRefreshedForList() {
         login(CUSTOMER);
         String old = token();
         // An expired access token makes the server answer -2. The list still loads and the stored
@@ -153,12 +164,27 @@
         assertNotEquals(old, token());
         assertFalse(token().isEmpty());
         assertFalse(startedLogin());
-        // Clearing user_info and then expiring the new token checks that getUserInfo also
-        // refreshes and retries, because the stored profile is filled again.
+    }
+
+    /** J3 rules (Callback2): -2 on the profile load refreshes the token and retries too. */
+    @Test
+    public void expiredTokenRefreshedForUserInfo() {
+        login(CUSTOMER);
+        String old = token();
+        // Clearing user_info and then expiring the token checks that getUserInfo also refreshes
+        // and retries, because the stored profile is filled again.
         SPUtils.put(app, "user_info", "");
-        server.expireAccessToken(token());
+        server.expireAccessToken(old);
         new AuthModel().getUserInfo();
         waitFor(() -> SPUtils.getUserInfoParam("avatar_mobil").length() > 0);
+        assertNotEquals(old, token());
+        assertFalse(startedLogin());
+    }
+
+    /** J3 rules (Callback2): a failed refresh clears the token and goes back to login. */
+    @Test
+    public void failedRefreshBackToLogin() {
+        login(CUSTOMER);
         server.expireAccessToken(token());
         // An unknown refresh token makes the refresh itself fail, which must clear the token and
         // send the user to login.
@@ -166,8 +192,15 @@
         open(ReceivingAddressActivity.class, null);
         waitFor(this::startedLogin);
         assertEquals("", token());
+    }
+
+    /** J3 rules (Callback2): -1 goes back to login and says why. */
+    @Test
+    public void unknownTokenBackToLogin() {
+        login(CUSTOMER);
         // An unknown access token gets -1 directly, which must lead to the login-expired toast and
-        // the login screen.
+        // the login screen. The refresh token is left as login stored it, so a failed refresh
+        // cannot be what sends the user there.
         SPUtils.put(app, "access_token", "unknown");
         open(ReceivingAddressActivity.class, null);
         waitFor(this::startedLogin);
@@ -196,12 +229,11 @@
         assertFalse(token().isEmpty());
     }
 
-    /** J4 rules: wrong code, unknown invitation code and a known phone's wrong password are refused; its right one gets back in. */
-    @Test
-    public void registerRefusalsAndReturn() {
+    /** J4 rules: a submit without an SMS code is refused on the spot. */
+    @Test
+    public void registerWithoutCodeRefused() {
         RegisterActivity reg = registerScreen(R.id.activity_select_login_default);
-        // The user count is taken first so the test can show that no refusal, and not the final
-        // log-in with an existing phone, adds a row.
+        // The user count is taken first so the test can show that the refusal adds no row.
         int users = server.rows("users").size();
         ((EditText) reg.findViewById(R.id.activity_register_phone)).setText("13900000009");
         ((EditText) reg.findViewById(R.id.activity_register_pwd)).setText("abc123");
@@ -209,19 +241,43 @@
         // server.
         click(reg.findViewById(R.id.activity_register_btn));
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
-        fill(reg, "13900000009", "MHH999");
-        submitExpecting(reg, "邀请码不存在");
-        fill(reg, "13900000009", "MHH889");
-        submitExpecting(reg, "邀请码不存在");
+        assertRefused(reg, users);
+    }
+
+    /** J4 rules: an unknown invitation code is refused. */
+    @Test
+    public void registerUnknownInvitationRefused() {
+        refuseInvitation("MHH999");
+    }
+
+    /** J4 rules: the code right after a dealer's own is just as unknown. */
+    @Test
+    public void registerNextInvitationRefused() {
+        refuseInvitation("MHH889");
+    }
+
+    /** J4 rules: a wrong SMS code is refused. */
+    @Test
+    public void registerWrongCodeRefused() {
+        RegisterActivity reg = registerScreen(R.id.activity_select_login_default);
+        int users = server.rows("users").size();
+        fill(reg, "13900000009", "MHH888");
+        // The rest of the form is good, so only the extra digit can be what is refused.
         ((EditText) reg.findViewById(R.id.activity_register_code)).setText(server.smsCode("13900000009") + "1");
-        ((EditText) reg.findViewById(R.id.activity_register_jss_code)).setText("MHH888");
         submitExpecting(reg, "验证码错误");
+        assertRefused(reg, users);
+    }
+
+    /** J4 rules: a known phone's wrong password is refused; its right one gets back in. */
+    @Test
+    public void registerKnownPhoneNeedsItsPassword() {
+        RegisterActivity reg = registerScreen(R.id.activity_select_login_default);
+        int users = server.rows("users").size();
         fill(reg, CUSTOMER, "MHH888");
         // An existing phone with password abc123 is refused; giving that phone's right password
         // instead logs the user in and adds no row.
         submitExpecting(reg, "该手机号已注册，密码不正确");
-        assertEquals(users, server.rows("users").size());
-        assertEquals("", token());
+        assertRefused(reg, users);
         ((EditText) reg.findViewById(R.id.activity_register_pwd)).setText("123456");
         click(reg.findViewById(R.id.activity_register_btn));
         waitFor(() -> SPUtils.getUserInfoParam("avatar_nike_name").equals("小王"));
@@ -241,9 +297,11 @@
         JSSInfoActivity info = open(JSSInfoActivity.class, next);
         ((EditText) info.findViewById(R.id.activity_jss_info_input_name)).setText("赵老板");
         ((EditText) info.findViewById(R.id.activity_jss_info_input_age)).setText("40");
+        int users = server.rows("users").size();
         click(info.findViewById(R.id.activity_jss_info_submit));
         // Name and age alone are refused at once for the missing e-mail.
         assertEquals("邮箱不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(info, users);
         ((EditText) info.findViewById(R.id.activity_jss_info_input_e_mail)).setText("zhao@example.com");
         click(info.findViewById(R.id.activity_jss_info_select_address));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -277,9 +335,12 @@
 
     /**
      * Asks for an SMS code and waits until the server has issued one for this phone. It then fills
-     * in that code, the fixed password abc123 and the given invitation code.
+     * in that code, the fixed password abc123 and the given invitation code. A phone can be used
+     * only once per test: a code that is already out would end the wait before the new request is
+     * answered, so it fails the test instead.
      */
     private void fill(RegisterActivity reg, String phone, String invitation) {
+        assertNull("an SMS code is already out for " + phone, server.smsCode(phone));
         ((EditText) reg.findViewById(R.id.activity_register_phone)).setText(phone);
         click(reg.findViewById(R.id.activity_register_get_code));
         waitFor(() -> server.smsCode(phone) != null);
@@ -289,11 +350,36 @@
     }
 
     /**
-     * Waits for this exact toast text, not just any toast.
+     * Waits for this exact toast text, not just any toast. Earlier toasts are discarded before the
+     * tap, so the same text left by a previous submit cannot end the wait.
      */
     private void submitExpecting(Activity reg, String toast) {
+        ShadowToast.reset();
         click(reg.findViewById(R.id.activity_register_btn));
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits an otherwise good customer form with an invitation code that no dealer owns, and
+     * expects it to be refused.
+     */
+    private void refuseInvitation(String invitation) {
+        RegisterActivity reg = registerScreen(R.id.activity_select_login_default);
+        int users = server.rows("users").size();
+        fill(reg, "13900000009", invitation);
+        submitExpecting(reg, "邀请码不存在");
+        assertRefused(reg, users);
+    }
+
+    /**
+     * A refusal must leave no trace: users is the row count from before the submit, nobody is
+     * logged in, and the form stays open with no other screen started.
+     */
+    private void assertRefused(Activity form, int users) {
+        assertEquals(users, server.rows("users").size());
+        assertEquals("", token());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     /**
